Binding a department row does more work than it needs to, and it runs for every row while the list scrolls. The same child views are searched for in the row's view tree again and again within a single bind; the container and the entrance link are the worst cases. A payload list that holds several rebind markers also redraws the whole row once per marker, with an identical result each time.

Binding should search for each child view at most once, and one payload update should redraw the row at most once. What the row shows must not change.

The row's children are reached through Kotlin synthetic properties on containerView, such as containerView.clinicContainer. A synthetic property read on a plain View is not cached: every read is a findViewById call, which walks the row's view tree until it finds the id. The code reads like field access, so the cost is easy to miss, but each repeated mention of a view is another search.

The repetition adds up quickly. Setting the container's padding reads clinicContainer four times, once as the receiver and three times for the left, top and right values. The content description makes it five. The entrance link costs five reads when it is shown, the checkbox four, and address and distance two each. The subway layout is read again for every station that is added to it.

Take a row with an entrance link and three stations. Today one bind makes 25 lookups: five for the container, one for the name, two each for address and distance, four for the checkbox, one for the discount, five for the subway layout and five for the entrance link. A row with no link and no stations still makes 18. Only eight distinct views are involved, so with the new code both rows make eight lookups.

The second source of waste is the payload path. The forEach calls bindCell for each PayloadMarker it meets. RecyclerView collects payloads when an item is notified several times before it is bound, so a list with two markers is possible. Both calls receive the same item and the same holder, so the second one only repeats the first. For the row with a link and three stations, that means 50 lookups and six new SubwayView objects, where eight lookups and three views are enough.

For the lookups, I keep the six views that are used more than once in locals, read just before the first of them is needed. The name and discount views are used once each, so a local would save nothing there and I leave them as direct reads. A longer-lived cache would save more, but it belongs in CellViewHolder, which other delegates probably share, or in the build's synthetic caching option. Either would widen the change well beyond this delegate. Locals remove the repeated searches without any state that could go stale.

For the payloads, any with the same type check expresses the intent directly: if at least one marker is present, bind once. An empty list still binds nothing, and so does a list that holds only other objects. Both diff callbacks for departments hand over PayloadMarker itself, so the object and its meaning have to stay as they are. The comment that says two markers bind twice becomes false, so it has to be rewritten along with the code.

The other visible cost is that the subway views are cleared and created anew on every bind. Reusing them is tempting, but it is only safe if SubwayView.bind overwrites everything a previous station has set, and that still has to be checked. I leave the clearing and rebuilding alone, because showing a stale station would be worse than an extra allocation. Calling the layout through a local still helps here, since the number of lookups no longer grows with the number of stations.

The order of calls matters in a few places and I keep it. The checkbox is still reset before its activated state is set, and the subway layout is still emptied before stations are added. With a link, the container's bottom padding is still 0 and the link gets 14dp above and below; without one, the container's bottom padding is still 16dp. I shorten the container's two padding calls by using it as the receiver of with, so the left, top and right values come from the same view that is being set. Inside that block itemView still resolves to the holder's view, so the dp conversion is the same.

The locals hold views that belong to the holder being bound, and they are read again on every bind. A recycled holder therefore cannot see another row's views through them. The constructors and the signature of bindCell do not change, so the contacts list and the clinic chooser need no adjustment.

Tests should pin down the payload rule with four lists: empty, one unrelated object, one marker, and two markers. The expected number of binds is zero, zero, one and one. A second test should bind one holder first to a cell with a link and three stations, then to a cell without a link and with two stations. It should check that the link is gone, the container's bottom padding is back at 16dp and exactly two stations are present.

@@ -48,12 +48,10 @@
         item as DepartmentCell
         holder as CellViewHolder
 
-        // Each PayloadMarker triggers a full bindCell, so two markers bind twice. An empty list
-        // binds nothing here.
-        payloads.forEach {
-            if (it is PayloadMarker) {
-                bindCell(item, holder)
-            }
+        // bindCell redraws the whole row, so one call covers any number of markers. A list without
+        // a PayloadMarker, empty or not, binds nothing here.
+        if (payloads.any { it is PayloadMarker }) {
+            bindCell(item, holder)
         }
     }
 
@@ -86,32 +84,40 @@
                 handleMapClick(onMapClick)
             }
         }
-        containerView.clinicContainer.contentDescription = cell.name
+        // Every synthetic read on containerView is a findViewById over the row, so views used more
+        // than once below are looked up once and kept in locals.
+        val clinicContainer = containerView.clinicContainer
+        val addressTextView = containerView.departmentAddressTextView
+        val distanceTextView = containerView.departmentDistanceTextView
+        val selectedCheckBox = containerView.departmentSelectedCheckBox
+        val subwaysLayout = containerView.departmentSubwaysLayout
+        val howToGetEntrance = containerView.departmentHowToGetEntrance
+        clinicContainer.contentDescription = cell.name
         containerView.departmentNameTextView.text = cell.name
-        containerView.departmentAddressTextView.text = cell.address
-        containerView.departmentAddressTextView.setVisibleIf(cell.address.isNotEmpty())
-        containerView.departmentDistanceTextView.text = cell.distance
-        containerView.departmentDistanceTextView.setVisibleIf(cell.distance.isNotEmpty())
-        containerView.departmentSelectedCheckBox.setVisibleIf(cell.showSelectClinicCheckBox)
+        addressTextView.text = cell.address
+        addressTextView.setVisibleIf(cell.address.isNotEmpty())
+        distanceTextView.text = cell.distance
+        distanceTextView.setVisibleIf(cell.distance.isNotEmpty())
+        selectedCheckBox.setVisibleIf(cell.showSelectClinicCheckBox)
         // resetAppearance runs before setActivatedState, so the cell's selected state is applied
         // last.
-        containerView.departmentSelectedCheckBox.resetAppearance()
+        selectedCheckBox.resetAppearance()
         // Not clickable, so taps fall through to the row listener, which owns toggling.
-        containerView.departmentSelectedCheckBox.isClickable = false
-        containerView.departmentSelectedCheckBox.setActivatedState(cell.selected)
+        selectedCheckBox.isClickable = false
+        selectedCheckBox.setActivatedState(cell.selected)
         containerView.percentDiscountTextView.setDiscountText(cell.discountInfo)
         // Cleared first because a recycled holder still holds the previous cell's subway views.
         // For example, a cell with 2 stations bound after one with 3 shows 2, not 5.
-        containerView.departmentSubwaysLayout.removeAllViews()
+        subwaysLayout.removeAllViews()
         if (cell.subways.isNotEmpty()) {
-            containerView.departmentSubwaysLayout.setVisible()
+            subwaysLayout.setVisible()
             cell.subways.forEach { station ->
                 val subwayView = SubwayView(containerView.context)
                 subwayView.bind(station)
-                containerView.departmentSubwaysLayout.addView(subwayView)
+                subwaysLayout.addView(subwayView)
             }
         } else {
-            containerView.departmentSubwaysLayout.setGone()
+            subwaysLayout.setGone()
         }
         // Copied to a local so the null check smart-casts it and the click lambda keeps this
         // value.
@@ -119,29 +125,21 @@
         if (entranceLinkHow != null) {
             // With a link, the bottom spacing moves from the container to the link row: the
             // container's bottom padding becomes 0, and the link gets 14dp above and below.
-            containerView.clinicContainer.setPadding(
-                    containerView.clinicContainer.paddingLeft,
-                    containerView.clinicContainer.paddingTop,
-                    containerView.clinicContainer.paddingRight,
-                    0)
-            containerView.departmentHowToGetEntrance.setVisible()
-            containerView.departmentHowToGetEntrance.setPadding(
-                    containerView.departmentHowToGetEntrance.paddingLeft,
+            with(clinicContainer) { setPadding(paddingLeft, paddingTop, paddingRight, 0) }
+            howToGetEntrance.setVisible()
+            howToGetEntrance.setPadding(
+                    howToGetEntrance.paddingLeft,
                     itemView.dpToPx(14),
-                    containerView.departmentHowToGetEntrance.paddingRight,
+                    howToGetEntrance.paddingRight,
                     itemView.dpToPx(14))
-            containerView.departmentHowToGetEntrance.setOnClick {
+            howToGetEntrance.setOnClick {
                 onEntranceClick?.invoke(entranceLinkHow)
             }
         } else {
             // Without a link, the container's bottom padding is restored to 16dp, undoing the 0
             // set for an earlier cell in this holder.
-            containerView.departmentHowToGetEntrance.setGone()
-            containerView.clinicContainer.setPadding(
-                    containerView.clinicContainer.paddingLeft,
-                    containerView.clinicContainer.paddingTop,
-                    containerView.clinicContainer.paddingRight,
-                    itemView.dpToPx(16))
+            howToGetEntrance.setGone()
+            with(clinicContainer) { setPadding(paddingLeft, paddingTop, paddingRight, itemView.dpToPx(16)) }
         }
     }
 
